In the swap board, once a piece is selected, touching a different piece that is not its neighbour does not select that piece. The first selection stays. Lifting on the far piece then drops the selection and reports a rejected swap. A player who simply changed their mind has to tap twice more and gets invalid-swap feedback along the way.

Add an opt-in way for a tap on a non-neighbouring piece to move the selection to that piece, with no rejected swap reported. Leave it off by default so current boards behave exactly as they do now.

Selection is handled in two steps in handleTouch. On ACTION_DOWN, a visible piece other than lastPiece is selected only when lastPiece is null. Otherwise nothing changes, so the first selection is kept. On ACTION_UP over another visible piece, an adjacent piece is swapped with the selection and a non-adjacent one clears lastPiece and calls controller.onInvalidSwap(). A tap on a far piece therefore always turns into a rejected swap. The only way to move the selection is a second full tap once it has been cleared. The touch logic has no path that treats "I want that piece instead" as anything but an error.

Take a 4-column board with A at (0,0), its neighbour B at (0,1) and C at (2,3). Today, tapping A selects it. Pressing C leaves lastPiece at A. Lifting on C gives a Manhattan distance of 2 + 3 = 5, so lastPiece becomes null and onInvalidSwap fires. Tapping C again then selects it. With the new option on, pressing C replaces A with C at once. Lifting on C hits the p == lastPiece case in ACTION_UP and does nothing, so C stays selected and no rejected swap is reported. In both modes, pressing and lifting on B still reaches the isAdjacent branch: incrementMoves, grid.swap, the dynamic-shape refresh, onPiecesSwapped and the win check all run as before.

I put the reselection in ACTION_DOWN, not ACTION_UP. The down handler already decides what becomes the selection. Changing it there means the following lift on the same piece naturally falls into the "same piece, do nothing" case. If I redirected the non-adjacent branch of ACTION_UP instead, a drag from A that ends on a far piece would also stop reporting an invalid swap. A deliberate drag to a wrong cell is exactly what onInvalidSwap exists for.

The check in ACTION_DOWN has to exclude neighbours. If any touched piece took over the selection, pressing B while A is selected would make B the selection. Lifting on B would then be a lift on the selection itself, and the swap the player meant would never happen. So the new branch runs only when lastPiece is set, reselectOnTap is on and isAdjacent(lastPiece, p) is false. Touching empty space, a hidden piece or the selected piece still clears the selection, because the outer condition and its else branch stay as they are.

I am not changing the default. The controller probably gives feedback in onInvalidSwap. Callers that build the view with new HintBoardView(this, handler) should see the same events in the same order. So the behaviour sits behind a private boolean that starts false, with a public setter and a getter on the view. The settings object comes from elsewhere and may be saved, so I do not add a field there. Whoever wires the option to a preference can call the setter.

Turning the switch on or off affects only later touch downs. A selection already held is left alone, so there is nothing to reset. drawContent already outlines whatever lastPiece holds. The existing postInvalidate() after each handled action makes the plus-shaped highlight jump to the new piece with no drawing changes. initPieces and the shuffle are unaffected.

Some comments would become false and need updating. The ACTION_DOWN comment says touching another piece keeps the first selection, which now holds only with the option off. The class header describes a touch down selecting a piece and should mention the opt-in reselection. The ACTION_UP comment about tapping A and then B is still accurate.

A test should pin down both modes on the same sequence of taps: down and up on A, then down and up on a non-adjacent C. With the option off, lastPiece ends null, onInvalidSwap is called once and the move count is unchanged. With it on, lastPiece ends as C, onInvalidSwap is not called and the move count is unchanged. A third case should check that with the option on, pressing and lifting on the adjacent B after selecting A still swaps them, increments moves and clears lastPiece.

@@ -3,7 +3,9 @@
  * edge. initPieces places every piece at its home cell and, for a new game, scrambles the grid
  * with random cell swaps. A touch down selects a piece, and lifting on a neighbouring piece swaps
  * the two, counts a move, re-renders dynamic shapes and checks for a win. The selection lives in
- * lastPiece, which drawContent reads to outline the piece and the cells it may swap with.
+ * lastPiece, which drawContent reads to outline the piece and the cells it may swap with. When
+ * reselection on tap is switched on, a touch down on a piece that is not a neighbour of the
+ * selection moves the selection there instead of keeping the first one.
  */
 package com.melmetro.android.game.yopuzzle.board;
 
@@ -29,6 +31,12 @@
      * Amber 3dp outline drawn around the selected piece itself.
      */
     private Paint selectPaint;
+    /**
+     * When true, a touch down on a visible piece that is not a neighbour of the current selection
+     * moves the selection to that piece. Off by default, which keeps the first selection until it
+     * is swapped or cleared.
+     */
+    private boolean reselectOnTap = false;
 
     public HintBoardView(Context context, Handler handler){
         super(context, handler);
@@ -44,6 +52,18 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(Dimens.dp(3));
         selectPaint.setColor(0xffffcc00);
+    }
+
+    /**
+     * Switches reselection on tap. It only affects which piece a later touch down selects; a
+     * selection already held is kept as it is.
+     */
+    public void setReselectOnTap(boolean enabled){
+        reselectOnTap = enabled;
+    }
+
+    public boolean isReselectOnTap(){
+        return reselectOnTap;
     }
 
     /**
@@ -178,13 +198,19 @@
         if(!super.handleTouch(event, action, mx, my)){
             Piece p = null ;
             switch (action) {
-                // A touch down on a visible piece selects it only when nothing is selected yet.
-                // Touching another piece while one is selected keeps the first selection, and
-                // touching empty space, a hidden piece or the selected piece again clears it.
+                // A touch down on a visible piece selects it when nothing is selected yet.
+                // Touching a neighbour of the selection keeps the selection so that lifting there
+                // swaps them. Touching any other piece keeps the first selection too, unless
+                // reselectOnTap is on, in which case that piece becomes the selection. Touching
+                // empty space, a hidden piece or the selected piece again clears it.
                 case MotionEvent.ACTION_DOWN: {
                     p = grid.pieceAt(mx, my);
                     if(p != null && p.visible && p != lastPiece){
                         if(lastPiece == null){
+                            lastPiece = p;
+                        } else if(reselectOnTap && !isAdjacent(lastPiece, p)){
+                            // The lift on the same piece then leaves the new selection in place
+                            // and reports no rejected swap.
                             lastPiece = p;
                         }
                     } else {
